DelayProbe keeps a running checksum of the calls made on an instance, but callers have no way to see it, so the bookkeeping serves no purpose. Let package code read the value without disturbing it, and also read it while starting again from 0.

The class comment says each instance method first XORs its own constant into a private int checksum, and that this field is the only state. idleLoop8 shows the pattern: it XORs 17 and then runs an empty loop, so the checksum is the only thing it leaves behind. Because the field is private and no method returns it, a caller can run any sequence of probes and never learn what it added up to.

I want two package-private methods, matching the visibility of idleLoop8. readChecksum returns the field and changes nothing, so it can be called between probes. drainChecksum returns the field and sets it to 0, so one instance can serve several rounds. I prefer this to widening the field itself, which would let callers assign arbitrary values. Having the probes return the checksum is no better, since it would change their signatures. Neither new method XORs a constant, because reading the value must not alter what is being read. That makes the class comment's claim about each instance method too broad, so it has to name the two exceptions.

On a fresh instance, one call to idleLoop8 makes the field 17, but today the caller has no way to get that number. With the new methods, readChecksum gives 17 every time it is asked, drainChecksum gives 17 once, and a readChecksum after that gives 0. Two calls to idleLoop8 cancel out, so readChecksum gives 0, the same as for an unused instance. That is inherent to XOR, and I leave it alone.

A test should pin down that repeated reads agree, that draining returns the old value and leaves 0, and that a probe run after draining counts from 0. It should also check that draining one instance leaves another untouched. The read and clear in drainChecksum are not atomic, which fits a plain int field that idleLoop8 also updates without locking.

@@ -1,7 +1,8 @@
 /*
  * Holds more Date factories than its neighbours, alongside clock-direction checks, always-throwing
  * wrappers, empty loops and static greeting printers. Each instance method first XORs its own
- * constant into a private int checksum. That field is the only state; each instance keeps its own
+ * constant into a private int checksum, except readChecksum and drainChecksum, which return it.
+ * That field is the only state; each instance keeps its own
  * value, and calls may come in any order. Constants repeat here too: currentDate1 and currentDate4
  * both use 1, and wrapFailure9, currentDate11 and idleLoop8 all use 17.
  */
@@ -297,4 +298,22 @@
         checksum ^= 17;
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Returns the checksum and leaves it unchanged. A result of 0 does not prove that nothing was
+     * called, since two calls that XOR the same constant cancel out.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the checksum and sets it back to 0, so the next round of calls on this instance
+     * starts as it would on a new one.
+     */
+    int drainChecksum() {
+        int value = checksum;
+        checksum = 0;
+        return value;
+    }
 }
